The ServiceRequest tests leave real gaps in what they check against the stub server. League tournaments are only checked for being leagues. Their codes and names go unchecked, and nothing stops a code from repeating or appearing in both choice lists. Day matches are checked only for the first individual tournament. The failure case only sends a request built directly. It never shows that a request built through the helper fails the same way, or that requests work again once the stub address is back. These cases should be covered.

The tests run against a stub server whose address goes into the settings before each test. The shared `tournaments` helper sends DOWNLOADTOURNAMENTS with a ChoiceCode, requires `execute` to return 0, and turns each child of the Tournaments element into a `Tournament` through `Tournament.fromNode`. Two other tests build on that.

The first weakness is in `tournamentListIsParsedPerChoice`. Its comment talks about the two choice codes giving disjoint kinds, but only the individual list is checked for non-empty codes and names. The league loop checks nothing except `isLeague()`. A league parsed with an empty code or name would pass. So would two tournaments sharing a code, whether in one list or across both. The code is what the day-match request sends as TournamentCode, so a duplicate or empty code is exactly what would send a later request to the wrong tournament.

I want the league loop to hold leagues to the same code and name checks as individual tournaments. On top of that, I want one `Set` of codes shared by both loops, with `assertTrue(seen.add(t.getCode()))` on every tournament. `HashSet.add` returns false for a value already present, so this one check catches a duplicate inside either list and an overlap between the two. Take an individual list with codes A and B and a league list with codes C and A. Today that passes, because every check is per tournament. With the shared set, the league A hits `seen.add` returning false and the test fails. Take lists A, B and C, D instead: all four adds return true and the test passes as before. The loops get `java.util.HashSet` and `java.util.Set` as new imports.

The second gap is in the day-match test. The whole request and the per-match checks sit inline, working only on `tournaments("mostPopulair").get(0)`. Every later tournament in the list goes unchecked, though the server answers each with its own day's matches. I want the same date and set checks run over every individual tournament. Copying the request block into a second test would duplicate about fifteen lines. Instead I pull two pieces out next to the `tournaments` helper. One sends DOWNLOADTOURNAMENTDAYMATCHES_NEW for a tournament and returns the parsed `Match` list. The other checks one match against its tournament and returns how many sets it had.

The request helper keeps exactly what the inline code did. It calls `RequestHelper.createRequest` with the method name and 300, adds TournamentCode and StartDate from the tournament, asserts `execute` returns 0, finds the Matches node, and calls `Match.fromNode(node, false)` on each child in document order. It adds nothing beyond collecting those matches into a list.

The per-match helper formats both dates with the same `yyyy-MM-dd` US-locale `SimpleDateFormat` and compares them. It casts each element of `getScores()` to `SetScore`, asserts the two team scores differ, and counts the sets.

With those helpers, `dayMatchesComeWithTheirSetScores` keeps every check it had. `nodes.getLength() > 0` becomes `assertFalse(matches.isEmpty())`, which asserts the same thing on the same count. The set counter is still summed over all matches and still has to end above zero. Nothing is loosened.

The new test for every individual tournament is deliberately weaker on one point. It does not require each tournament to have matches on its start day. The stub data may hold tournaments whose first day has no matches, and asserting otherwise would be guessing at the data rather than testing the parsing. What it does require is that every match returned lands on the tournament's start date and that every set was decided. Those are the properties the first-tournament test already treats as invariants. Since the helper asserts `execute` returns 0 each time, the new test also checks that the request succeeds for every code the list hands out, not only the first.

I also want to check that the list is stable. The index-0 tournament is what the day-match test relies on, so a second request with the same choice code should give the same codes in the same order. A small `codes` helper maps a tournament list to its codes, and comparing two lists of strings with `assertEquals` checks both the content and the order. I run it for both choice codes. This leans on the stub serving fixed data, which is probably its purpose, and it would catch parsing that depended on something other than document order.

The last test points the settings at a port that was just freed, so the connection is refused. It checks -1 with a null response and a null result node, and then checks the toast from `reportError`. Its request is built with `new ServiceRequest`, while every real call in this file goes through `RequestHelper.createRequest` and adds a parameter. I add a second request built through the helper, with a ChoiceCode, right after the direct one. It must also give -1 with a null response and null result node. That way the helper's path and an added parameter cannot change how a refused connection is reported.

After the toast check, I put the stub address back with `StubServer.use()` and require `tournaments("mostPopulair")` to be non-empty. Today the test ends with the settings still pointing at the dead port and never shows that the client recovers. The `@Before` comment says requests read the address from the settings. So once the address is restored, a fresh request should reach the stub and parse at least one tournament. If a failed connection left some state behind that broke the next request, this step would catch it. The test already declares `throws Exception`, so the call needs no extra handling.

The toast part stays exactly as it is. The activity is built, `reportError` is called with the same arguments, the main looper is idled, and the latest toast text is compared with the resource string. The restore comes after all of that, so nothing it does can affect which toast is latest.

The header comment at the top describes each test. It has to mention the wider day-match coverage, the repeated-request check and the recovery at the end of the failure test, or it would describe a smaller file than the one that exists. The comment inside `tournamentListIsParsedPerChoice` also changes, to say that leagues carry codes and names too and that no code is shared. The inline day-match comments about the untyped `getScores` collection and the fixed locale move with the code into the helper, so they stay next to what they explain.

@@ -2,8 +2,11 @@
  * Tests each kind of ServiceRequest result against the stub server. The shared tournaments helper
  * sends a DOWNLOADTOURNAMENTS request with a ChoiceCode and turns each child of the Tournaments
  * element into a Tournament. The day-match test builds on it by sending the first tournament's
- * code and start date. A return of 0 from execute counts as success. The last test points the
- * settings at a closed port to get -1, then checks the error toast separately.
+ * code and start date, and the same day-match checks are repeated for every individual
+ * tournament. Repeating a tournaments request must give the same codes in the same order. A
+ * return of 0 from execute counts as success. The last test points the settings at a closed port
+ * to get -1, both for a direct request and one built through RequestHelper, checks the error toast
+ * separately, then restores the stub address and expects requests to succeed again.
  */
 package com.telbeza;
 
@@ -37,8 +40,10 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Requests through ServiceRequest to the stub server, parsed into the models. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,58 +74,115 @@
         return list;
     }
 
-    @Test
-    public void tournamentListIsParsedPerChoice()
-    {
-        // The two choice codes must give disjoint kinds: every tournament from the first is not a
-        // league and has a non-empty code and name, and every one from the second is a league.
-        List<Tournament> individual = tournaments("mostPopulair");
-        List<Tournament> leagues = tournaments("mostPopulairleagues");
-        assertFalse(individual.isEmpty());
-        assertFalse(leagues.isEmpty());
-        for (Tournament t : individual)
-        {
-            assertFalse(t.isLeague());
-            assertFalse(t.getCode().isEmpty());
-            assertFalse(t.getName().isEmpty());
-        }
-        for (Tournament t : leagues)
-        {
-            assertTrue(t.isLeague());
-        }
-    }
-
-    @Test
-    public void dayMatchesComeWithTheirSetScores()
-    {
-        Tournament t = tournaments("mostPopulair").get(0);
+    private static List<String> codes(List<Tournament> tournaments)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (Tournament t : tournaments)
+        {
+            codes.add(t.getCode());
+        }
+        return codes;
+    }
+
+    private static List<Match> dayMatches(Tournament t)
+    {
         // The second argument, 300, is passed through as given. The code and start date come from
-        // the first individual tournament.
+        // the tournament.
         ServiceRequest request = RequestHelper.createRequest("DOWNLOADTOURNAMENTDAYMATCHES_NEW", 300);
         request.addParameter("TournamentCode", t.getCode());
         request.addParameter("StartDate", t.getStartDate());
         assertEquals(0, request.execute());
         NodeList nodes = XmlUtils.findNode(request.getResponse(), "Matches").getChildNodes();
-        assertTrue(nodes.getLength() > 0);
+        List<Match> list = new ArrayList<Match>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            list.add(Match.fromNode(nodes.item(i), false));
+        }
+        return list;
+    }
+
+    private static int checkPlayedOnStartDate(Tournament t, Match m)
+    {
         // Only the calendar day is compared, so differing times on the same date still pass. The
         // fixed US locale keeps the digits stable.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(day.format(t.getStartDate()), day.format(m.getDate()));
+        // getScores returns an untyped collection, so each element is cast. Every set must have
+        // unequal team scores. The number of sets is returned for the caller to sum.
+        int sets = 0;
+        for (Object set : m.getScores())
+        {
+            SetScore s = (SetScore) set;
+            assertTrue(s.getTeam1Score() != s.getTeam2Score());
+            sets++;
+        }
+        return sets;
+    }
+
+    @Test
+    public void tournamentListIsParsedPerChoice()
+    {
+        // The two choice codes must give disjoint kinds: every tournament from the first is not a
+        // league, every one from the second is a league, and all of them have a non-empty code and
+        // name. No code may appear twice, neither within one list nor across both.
+        List<Tournament> individual = tournaments("mostPopulair");
+        List<Tournament> leagues = tournaments("mostPopulairleagues");
+        assertFalse(individual.isEmpty());
+        assertFalse(leagues.isEmpty());
+        Set<String> seen = new HashSet<String>();
+        for (Tournament t : individual)
+        {
+            assertFalse(t.isLeague());
+            assertFalse(t.getCode().isEmpty());
+            assertFalse(t.getName().isEmpty());
+            assertTrue(seen.add(t.getCode()));
+        }
+        for (Tournament t : leagues)
+        {
+            assertTrue(t.isLeague());
+            assertFalse(t.getCode().isEmpty());
+            assertFalse(t.getName().isEmpty());
+            assertTrue(seen.add(t.getCode()));
+        }
+    }
+
+    @Test
+    public void dayMatchesComeWithTheirSetScores()
+    {
+        // The first individual tournament must have matches on its start date.
+        Tournament t = tournaments("mostPopulair").get(0);
+        List<Match> matches = dayMatches(t);
+        assertFalse(matches.isEmpty());
+        // The counter is summed over all matches, so the final check needs at least one set in at
+        // least one match.
         int scored = 0;
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            Match m = Match.fromNode(nodes.item(i), false);
-            assertEquals(day.format(t.getStartDate()), day.format(m.getDate()));
-            // getScores returns an untyped collection, so each element is cast. Every set must
-            // have unequal team scores. The counter is summed over all matches, so the final check
-            // needs at least one set in at least one match.
-            for (Object set : m.getScores())
+        for (Match m : matches)
+        {
+            scored += checkPlayedOnStartDate(t, m);
+        }
+        assertTrue(scored > 0);
+    }
+
+    @Test
+    public void dayMatchesOfEveryIndividualTournamentFallOnItsStartDate()
+    {
+        // A tournament may have no matches on its start date, but every match returned must be on
+        // that date and every set must be decided.
+        for (Tournament t : tournaments("mostPopulair"))
+        {
+            for (Match m : dayMatches(t))
             {
-                SetScore s = (SetScore) set;
-                assertTrue(s.getTeam1Score() != s.getTeam2Score());
-                scored++;
+                checkPlayedOnStartDate(t, m);
             }
         }
-        assertTrue(scored > 0);
+    }
+
+    @Test
+    public void repeatedRequestsGiveTheSameTournamentsInTheSameOrder()
+    {
+        // The day-match tests rely on index 0, so the order must not change between requests.
+        assertEquals(codes(tournaments("mostPopulair")), codes(tournaments("mostPopulair")));
+        assertEquals(codes(tournaments("mostPopulairleagues")), codes(tournaments("mostPopulairleagues")));
     }
 
     @Test
@@ -148,6 +210,12 @@
         assertEquals(-1, request.execute());
         assertNull(request.getResponse());
         assertNull(request.getResultNode());
+        // A request built through RequestHelper, with a parameter added, must fail the same way.
+        ServiceRequest viaHelper = RequestHelper.createRequest("DOWNLOADTOURNAMENTS");
+        viaHelper.addParameter("ChoiceCode", "mostPopulair");
+        assertEquals(-1, viaHelper.execute());
+        assertNull(viaHelper.getResponse());
+        assertNull(viaHelper.getResultNode());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first argument is null. The message text comes from the resource id passed.
@@ -156,5 +224,10 @@
         // can be read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.errorLoadingData), ShadowToast.getTextOfLatestToast());
+
+        // Putting the stub server address back must make requests succeed again, so a failed
+        // connection leaves nothing behind that blocks the next request.
+        StubServer.use();
+        assertFalse(tournaments("mostPopulair").isEmpty());
     }
 }
